When the rewarded video behind the "watch a video" button fails to play, the no-stamina overlay gives no signal at all. It stays on screen, and the screen that opened it is never told. The same holds when the ad actually starts showing. Callers cannot retry, explain the failure, or take the overlay away, because hiding it with the proper close notification is only possible through a tap. Screens that show this overlay need an optional way to hear about the ad being shown or failing, and a way to dismiss the overlay from code. Existing users must keep working unchanged.

Today the overlay has one listener, INoTiliFloatComplete, with success and close. Three taps lead to close: btn_close, btn_close_2 and the root background. Each of them calls the private Close(), which goes through FloatShowManager.HideFC, and then null-checks complete before calling close. Success is reached in two ways. One is a rewarded ad, through playSuccess in the btn_ksp branch. The other is a VIP payment, through IOnPaySuccess.onSuccess. Both hide the view first and then report.

The gap is in the btn_ksp branch. AdManager.playJlAd is handed an AdPlayUtil.AdPlayStatus whose playShow and playFailed bodies are empty. The comment above that call says so: after a failed ad, the overlay simply remains. A screen that opened the overlay has no idea the ad failed. The user sees the overlay again with no explanation, and the caller cannot choose to retry, steer the user towards the VIP button, or close the overlay. The only way to hide it with a close notification is a tap, because Close() is private. Calling FloatShowManager directly from outside would skip complete.close.

I want two things, and both serve the same need of letting the caller react to the ad. First, an optional listener that hears when the ad is shown and when it fails. Second, a public dismiss() that does exactly what a close tap does. With dismiss(), a caller reacting to a failure ends the overlay in the same way the user would.

An obvious first move would be to add adShow and adFailed methods to INoTiliFloatComplete. That would break every existing implementation. Both screens that open this overlay implement that interface as an anonymous class with only success and close, so adding abstract methods stops them compiling. Default methods in the interface would avoid that, but they depend on the project's Java level and desugaring, which I would rather not lean on for an overlay. So I am adding a second, separate interface, INoTiliFloatAdListener, nested in the view next to INoTiliFloatComplete. It gets its own field and its own getter and setter, mirroring complete. A caller that never sets it gets exactly today's behaviour.

The listener's methods are adShow(String tiliScene, AdShowBean) and adFailed(String tiliScene, AdErrorBean). I pass tiliScene so one listener object can serve overlays for several scenes and still know which one spoke. I pass the beans straight through, as AdPlayStatus provides them, so the caller can inspect whatever they carry. I do not interpret their contents in the view. Both bean types are already imported, so no new import is needed.

I am deliberately not giving the ad listener a success callback. Success already reaches complete.success after the view has cleared the scene's stamina with clearTili, counted the play with addAdTimes and hidden itself. Reporting success twice through two listeners would invite callers to act on it twice. The ad listener therefore only covers the two events that currently go nowhere.

Next is dismiss(). It calls Close() and then, when complete is set, complete.close(). That is the same order as the existing close case. I am also pointing the btn_close, fl_root and btn_close_2 case at dismiss(), so there is a single close path and it cannot drift away from the public one. dismiss() does not pass through mAntiShake. The anti-shake check guards taps, and a call from code is not a tap. Running it through the check could silently drop a legitimate programmatic dismiss that happens shortly after a click.

The comment on Close() says it only hides the view and that each caller notifies the listener afterwards. That stays true, because dismiss() is now one of those callers and does the notification itself. The javadoc on INoTiliFloatComplete says close follows a dismiss tap. I am widening that to say a call to dismiss also leads to close. The header comment gains a sentence about the ad listener and dismiss. The comment in the btn_ksp branch, which states that the show and failure callbacks do nothing, becomes false and gets rewritten. It will say they forward to the optional adListener, that the overlay still stays on screen after a failure, and that the listener may call dismiss.

Here is a concrete case, an overlay built for scene "tl_hnt" with setTiliScene("tl_hnt", ..., false). The user taps btn_ksp and the ad fails to load. Under the present lines, playFailed runs its empty body. Nothing is hidden, complete hears nothing, and the caller cannot tell that anything happened. Under the new lines, if no adListener is set the result is identical. If one is set, adFailed("tl_hnt", adErrorBean) runs and the overlay is still visible. If that listener calls dismiss(), HideFC removes the view and complete.close() fires once, just as if the user had tapped btn_close.

A second case is the same overlay where the ad plays. Today playShow does nothing. With a listener set, adShow("tl_hnt", adShowBean) fires when the ad is shown. Later, playSuccess clears stamina for "tl_hnt", adds an ad play, hides the view and calls complete.success, as before. The ad listener is not called a second time.

There are some edge cases. adListener is read inside the callbacks, not captured when the button is tapped. A listener set or replaced while the ad is loading is therefore the one that hears the result, and a listener cleared to null in the meantime is skipped by the null check. That matches how complete is already read inside playSuccess. The callbacks probably arrive on whatever thread AdManager uses for playSuccess. Since playSuccess already hides the view from that point, calling dismiss() from adFailed should be equally safe, but that is worth checking in the ad library. If a caller invokes dismiss() after the view has already been hidden by success or by a tap, complete.close() would fire again. That is the caller's choice and the same as calling HideFC twice today. I do not add a guard for it, because the task is the notification, not use-after-hide protection.

Nothing else in the file needs to change. setTiliScene, the panel choice between ll_vip and ll_ad_vip, the VIP payment path and the anti-shake check on taps all stay as they are. Existing callers, which construct the view, call setTiliScene and set an INoTiliFloatComplete, compile and behave exactly as before. The new interface and setter are purely additive.

A test should pin down several things. A failure with no adListener leaves the overlay shown and calls neither success nor close. A failure with a listener calls adFailed once with the scene passed to setTiliScene, for example "tl_hnt", while leaving the overlay shown. A show calls adShow with that scene. A successful ad still calls complete.success and never touches the ad listener. dismiss() hides the view and calls complete.close exactly once. A tap on btn_close, btn_close_2 or fl_root still produces the same single close. The existing test helper that builds an overlay for a scene can serve as the starting point for these cases.

@@ -4,7 +4,9 @@
  * setTiliScene before any button is tapped, because the ad path passes tiliScene to AdManager and
  * TiliManager. Each click first passes mAntiShake. It then either hides the view through
  * FloatShowManager.HideFC, plays a reward ad, or opens the CzVipManager page. Close and success
- * outcomes go to the optional INoTiliFloatComplete listener.
+ * outcomes go to the optional INoTiliFloatComplete listener. The reward ad's show and failure
+ * events go to the separate optional INoTiliFloatAdListener, and dismiss lets a caller hide the
+ * overlay from code with the same close notification a dismiss tap gives.
  */
 package com.lz.localgamenxswxl.activity.Index;
 
@@ -53,6 +55,21 @@
 
     public void setComplete(INoTiliFloatComplete complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Optional listener for the reward ad started by btn_ksp. Like complete it may stay unset; it
+     * only hears about the ad being shown or failing, never about success, which still goes to
+     * complete.success.
+     */
+    private INoTiliFloatAdListener adListener;
+
+    public INoTiliFloatAdListener getAdListener() {
+        return adListener;
+    }
+
+    public void setAdListener(INoTiliFloatAdListener adListener) {
+        this.adListener = adListener;
     }
 
     public NoTiliFloatView(@NonNull Context context) {
@@ -126,6 +143,18 @@
         FloatShowManager.getInstance().HideFC(this);
     }
 
+    /**
+     * Hides the overlay and reports close to the optional INoTiliFloatComplete listener, exactly as
+     * a tap on btn_close, btn_close_2 or the root background does. It skips mAntiShake, so a caller
+     * can use it from code, for example after INoTiliFloatAdListener.adFailed.
+     */
+    public void dismiss() {
+        Close();
+        if(complete != null){
+            complete.close();
+        }
+    }
+
     private void onPageViewClick(View view) {
         // Clicks that mAntiShake.check flags are ignored entirely, before any close, ad or pay
         // action starts.
@@ -135,15 +164,13 @@
             case R.id.btn_close:
             case R.id.fl_root:
             case R.id.btn_close_2:
-                Close();
-                if(complete != null){
-                    complete.close();
-                }
+                dismiss();
                 break;
             case R.id.btn_ksp:
-                // Only playSuccess acts: it clears the scene's tili, records an ad play with
-                // addAdTimes, hides the view and then calls success. The show and failure
-                // callbacks do nothing, so after a failed ad the overlay remains on screen.
+                // playSuccess clears the scene's tili, records an ad play with addAdTimes, hides
+                // the view and then calls success. playShow and playFailed only forward to the
+                // optional adListener; after a failed ad the overlay stays on screen, and the
+                // listener may call dismiss to take it away.
                 AdManager.getInstance().playJlAd(getContext(), tiliScene, new AdPlayUtil.AdPlayStatus() {
                     @Override
                     public void playSuccess(AdSuccessBean adSuccessBean) {
@@ -157,12 +184,16 @@
 
                     @Override
                     public void playShow(AdShowBean adShowBean) {
-
+                        if(adListener != null){
+                            adListener.adShow(tiliScene, adShowBean);
+                        }
                     }
 
                     @Override
                     public void playFailed(AdErrorBean adErrorBean) {
-
+                        if(adListener != null){
+                            adListener.adFailed(tiliScene, adErrorBean);
+                        }
                     }
                 });
 
@@ -186,11 +217,21 @@
     }
 
     /**
-     * close follows a dismiss tap; success follows a rewarded ad or a completed VIP payment, and
-     * in every case it fires after the view is hidden.
+     * close follows a dismiss tap or a call to dismiss; success follows a rewarded ad or a
+     * completed VIP payment, and in every case it fires after the view is hidden.
      */
     public interface INoTiliFloatComplete{
         void success();
         void close();
     }
+
+    /**
+     * Optional listener for the reward ad behind btn_ksp. tiliScene is the scene stored by
+     * setTiliScene, so one listener can serve several overlays. adShow follows the ad being shown;
+     * adFailed follows a failed play, while the overlay is still on screen.
+     */
+    public interface INoTiliFloatAdListener{
+        void adShow(String tiliScene, AdShowBean adShowBean);
+        void adFailed(String tiliScene, AdErrorBean adErrorBean);
+    }
 }
